The embedded class mapping repeats the same per-field fan-out eight times: insert, update, null and delete each have a row-manager loop and a store-manager loop, and every loop restates the same skip rule. The merged custom answer is chosen through integer codes, and any code the switch does not know silently turns into the delete check. Adding a request, or adjusting one path such as the dirty filter on update, means editing several near-identical loops that can drift apart. Each request should be defined once, with the skip and merge rules shared, and callers should see exactly the behaviour they get today.

Today every embedded request fans out over getFieldMappings() by hand. The RowManager variants skip a field whose custom answer is Boolean.TRUE, and the JDBCStoreManager variants skip one whose answer is Boolean.FALSE. That rule is written out in insert, update, nullEmbedded and deleteEmbedded, twice each. The only real differences between the eight loops are which FieldMapping method gets called, whether the row manager is first wrapped in an OwnerRowManager, and whether update's dirty and flushed test applies.

The merged answer comes from the private isCustom(int, sm). It switches on the INSERT, UPDATE, NULL and DELETE codes to choose the per-field check. The DELETE case shares its branch with default, so a wrong or future code gives the delete answer without any complaint. The aggregation itself is sound. Any answer other than FALSE sets hasCustom, any answer other than TRUE sets hasStd, both set gives null, and otherwise the result is TRUE or FALSE. The weak part is that the mapping from a request to its per-field check exists once in the switch and then again, copied by hand, in each of the eight loops.

I want one object per request that carries all of its parts: the per-field custom check, the standard step through a RowManager, the custom step through a JDBCStoreManager, whether rows must be resolved against the root owner, and whether a given field index takes part at all. With that in place, the merge and the two skip rules can each be written once, in isCustom, runStandard and runCustom, and the public methods become one-line calls.

The class's style decides how to build these objects. The code uses raw Collection and has no generics or enums anywhere, so a private static abstract class FieldAction with four anonymous subclasses fits better than an enum. The INSERT, UPDATE, NULL and DELETE names stay, now as FieldAction constants instead of ints. Because of that, isCustomInsert, isCustomUpdate, isCustomNullEmbedded and isCustomDeleteEmbedded keep their existing bodies, isCustom(INSERT, sm) and so on, and only the type of the first parameter changes.

The code suggests two other routes. One keeps the int codes and adds a second switch that dispatches the run step. That leaves the silent default in place and doubles the number of switches to keep in step. The other moves the per-action dispatch into FieldMapping itself, but that reaches outside this class, which I want to leave alone. With the constant objects, the compiler checks every request, and an unknown action simply cannot be written.

The order of calls has to match what runs today. In update, the dirty and flushed test comes before isCustomUpdate is asked. So runStandard and runCustom first call accepts(sm, i) and, only if that passes, ask isCustom for the field. Because && short-circuits, a clean field is never asked for its custom answer, just as now. For insert, null and delete, accepts always returns true, so each field is asked once per path, again as today.

Wrapping is kept as it is now. INSERT and UPDATE are built with ownerRows true, so runStandard wraps rm in an OwnerRowManager before looping, and rows and key columns come from the root owner. NULL and DELETE are built with false, so nullEmbedded and deleteEmbedded still pass the row manager through unwrapped. The comment above nullEmbedded says exactly that and stays true. Making those two paths wrap as well might be worth doing later, but it would change which rows they touch, so it is not part of this work.

There is one asymmetry I keep on purpose. The merged isCustom does not apply accepts. It looks at every field for UPDATE, dirty or not, just as the present switch does. Callers of isCustomUpdate probably use that answer to decide which of the two update paths to drive. Narrowing it to dirty fields would change what they get, so the aggregate loop keeps calling action.isCustom on every field.

Here is a mixed insert. Say the mapping has fields A, B and C, whose isCustomInsert answers are TRUE, null and FALSE. Now, insert through the RowManager writes B and C through the wrapped manager, insert through the store runs A and B, and isCustomInsert returns null because A sets hasCustom and C sets hasStd. In runStandard, A fails the != Boolean.TRUE test and B and C run. In runCustom, C fails the != Boolean.FALSE test and A and B run. The aggregate is null again. B, the null field, still goes through both paths, as the javadoc on the store-manager insert describes.

Here is an update. Field 0 is dirty and unflushed and answers FALSE, and field 1 is clean and answers TRUE. Today the RowManager path writes field 0, the store path writes nothing because field 1 fails the dirty test before its custom answer is read, and isCustomUpdate returns null since field 1 sets hasCustom and field 0 sets hasStd. In the new code, the UPDATE action's accepts rejects index 1 in both loops, field 0 goes through the standard path only, and the aggregate, which ignores accepts, is still null.

With no fields at all, nothing sets either flag and the merge returns Boolean.FALSE, both now and afterwards. Both run loops do nothing. A superclass mapping in the chain that declares no fields of its own therefore still reports itself as fully standard.

Index alignment in update is unchanged. accepts receives the same i that selects fields[i], so the rule that the field mapping array must follow the state manager's field indexes still holds. Its comment moves onto the UPDATE action, next to the test it explains. The comment above the constants must change too, because it describes int codes with a delete fallthrough. It will now describe the four actions and say that no other action exists.

Nothing that other classes call changes shape. The public insert, update, nullEmbedded, deleteEmbedded and isCustom... methods keep their signatures and throws clauses. FieldAction, its constants and the two run helpers are all private. The embedded one-to-one field mapping keeps calling the same methods with the same arguments and gets the same rows written and the same Boolean answers.

A test should pin the merged answers for TRUE/TRUE, TRUE/FALSE, a single null and an empty mapping. It should check that the row-manager and store-manager paths select fields by the TRUE and FALSE skip rules, and that update skips clean and already-flushed fields on both paths while isCustomUpdate still counts them. It should also check that insert and update hand the fields an OwnerRowManager while nullEmbedded and deleteEmbedded hand them the original row manager.

@@ -37,13 +37,90 @@
     extends AbstractClassMapping {
     
     /**
-     * Action codes passed to isCustom to pick which per-field check to ask; DELETE and any unknown
-     * code both fall through to the delete check.
-     */
-    private static final int INSERT = 0;
-    private static final int UPDATE = 1;
-    private static final int NULL = 2;
-    private static final int DELETE = 3;
+     * The requests that fan out to the embedded field mappings. Each one names its per-field
+     * custom check, its row manager step and its store manager step, so isCustom, runStandard and
+     * runCustom hold the merging and skipping rules once; no other action exists.
+     */
+    private static final FieldAction INSERT = new FieldAction(true) {
+        public Boolean isCustom(FieldMapping field, KodoStateManager sm) {
+            return field.isCustomInsert(sm);
+        }
+
+        public void run(FieldMapping field, KodoStateManager sm,
+            RowManager rm)
+            throws SQLException {
+            field.insert(sm, rm);
+        }
+
+        public void run(FieldMapping field, KodoStateManager sm,
+            JDBCStoreManager store)
+            throws SQLException {
+            field.insert(sm, store);
+        }
+    };
+
+    private static final FieldAction UPDATE = new FieldAction(true) {
+        /**
+         * Only fields that are dirty and not yet flushed are written. The same index i selects
+         * the field mapping and the dirty and flushed bits, so the array order must match the
+         * state manager's field indexes.
+         */
+        public boolean accepts(KodoStateManager sm, int i) {
+            return sm.getDirty().get(i) && !sm.getFlushed().get(i);
+        }
+
+        public Boolean isCustom(FieldMapping field, KodoStateManager sm) {
+            return field.isCustomUpdate(sm);
+        }
+
+        public void run(FieldMapping field, KodoStateManager sm,
+            RowManager rm)
+            throws SQLException {
+            field.update(sm, rm);
+        }
+
+        public void run(FieldMapping field, KodoStateManager sm,
+            JDBCStoreManager store)
+            throws SQLException {
+            field.update(sm, store);
+        }
+    };
+
+    private static final FieldAction NULL = new FieldAction(false) {
+        public Boolean isCustom(FieldMapping field, KodoStateManager sm) {
+            return field.isCustomNullEmbedded(sm);
+        }
+
+        public void run(FieldMapping field, KodoStateManager sm,
+            RowManager rm)
+            throws SQLException {
+            field.nullEmbedded(sm, rm);
+        }
+
+        public void run(FieldMapping field, KodoStateManager sm,
+            JDBCStoreManager store)
+            throws SQLException {
+            field.nullEmbedded(sm, store);
+        }
+    };
+
+    private static final FieldAction DELETE = new FieldAction(false) {
+        public Boolean isCustom(FieldMapping field, KodoStateManager sm) {
+            return field.isCustomDeleteEmbedded(sm);
+        }
+
+        public void run(FieldMapping field, KodoStateManager sm,
+            RowManager rm)
+            throws SQLException {
+            field.deleteEmbedded(sm, rm);
+        }
+
+        public void run(FieldMapping field, KodoStateManager sm,
+            JDBCStoreManager store)
+            throws SQLException {
+            field.deleteEmbedded(sm, store);
+        }
+    };
         
     /**
      * Field mapping that embeds this class; it supplies the table, and through its non-virtual
@@ -229,12 +306,7 @@
     public void insert(KodoStateManager sm, RowManager rm)
         throws SQLException {
         // rows are resolved against the root owner state manager
-        rm = new OwnerRowManager(rm);
-
-        FieldMapping[] fields = getFieldMappings();
-        for (int i = 0; i < fields.length; i++)
-            if (fields[i].isCustomInsert(sm) != Boolean.TRUE)
-                fields[i].insert(sm, rm);
+        runStandard(INSERT, sm, rm);
     }
 
     /**
@@ -243,10 +315,7 @@
      */
     public void insert(KodoStateManager sm, JDBCStoreManager store)
         throws SQLException {
-        FieldMapping[] fields = getFieldMappings();
-        for (int i = 0; i < fields.length; i++)
-            if (fields[i].isCustomInsert(sm) != Boolean.FALSE)
-                fields[i].insert(sm, store);
+        runCustom(INSERT, sm, store);
     }
 
     public Boolean isCustomUpdate(KodoStateManager sm) {
@@ -255,26 +324,14 @@
 
     public void update(KodoStateManager sm, RowManager rm)
         throws SQLException {
-        // rows are resolved against the root owner state manager
-        rm = new OwnerRowManager(rm);
-
-        // Only fields that are dirty and not yet flushed are written. The same index i selects the
-        // field mapping and the dirty and flushed bits, so the array order must match the state
-        // manager's field indexes.
-        FieldMapping[] fields = getFieldMappings();
-        for (int i = 0; i < fields.length; i++)
-            if (sm.getDirty().get(i) && !sm.getFlushed().get(i))
-                if (fields[i].isCustomUpdate(sm) != Boolean.TRUE)
-                    fields[i].update(sm, rm);
+        // rows are resolved against the root owner state manager; only dirty, unflushed fields
+        // are written
+        runStandard(UPDATE, sm, rm);
     }
 
     public void update(KodoStateManager sm, JDBCStoreManager store)
         throws SQLException {
-        FieldMapping[] fields = getFieldMappings();
-        for (int i = 0; i < fields.length; i++)
-            if (sm.getDirty().get(i) && !sm.getFlushed().get(i))
-                if (fields[i].isCustomUpdate(sm) != Boolean.FALSE)
-                    fields[i].update(sm, store);
+        runCustom(UPDATE, sm, store);
     }
 
     /**
@@ -294,18 +351,12 @@
      */
     public void nullEmbedded(KodoStateManager sm, RowManager rm)
         throws SQLException {
-        FieldMapping[] fields = getFieldMappings();
-        for (int i = 0; i < fields.length; i++)
-            if (fields[i].isCustomNullEmbedded(sm) != Boolean.TRUE)
-                fields[i].nullEmbedded(sm, rm);
+        runStandard(NULL, sm, rm);
     }
 
     public void nullEmbedded(KodoStateManager sm, JDBCStoreManager store)
         throws SQLException {
-        FieldMapping[] fields = getFieldMappings();
-        for (int i = 0; i < fields.length; i++)
-            if (fields[i].isCustomNullEmbedded(sm) != Boolean.FALSE)
-                fields[i].nullEmbedded(sm, store);
+        runCustom(NULL, sm, store);
     }
 
     public Boolean isCustomDeleteEmbedded(KodoStateManager sm) {
@@ -314,48 +365,29 @@
 
     public void deleteEmbedded(KodoStateManager sm, RowManager rm)
         throws SQLException {
-        FieldMapping[] fields = getFieldMappings();
-        for (int i = 0; i < fields.length; i++)
-            if (fields[i].isCustomDeleteEmbedded(sm) != Boolean.TRUE)
-                fields[i].deleteEmbedded(sm, rm);
+        runStandard(DELETE, sm, rm);
     }
 
     public void deleteEmbedded(KodoStateManager sm, JDBCStoreManager store)
         throws SQLException {
-        FieldMapping[] fields = getFieldMappings();
-        for (int i = 0; i < fields.length; i++)
-            if (fields[i].isCustomDeleteEmbedded(sm) != Boolean.FALSE)
-                fields[i].deleteEmbedded(sm, store);
+        runCustom(DELETE, sm, store);
     }
 
     /**
      * Return whether the given action is custom: TRUE if all fields are
      * custom, FALSE if none are, and null if mixed.
      */
-    private Boolean isCustom(int action, KodoStateManager sm) {
+    private Boolean isCustom(FieldAction action, KodoStateManager sm) {
         // Any answer other than FALSE (TRUE or null) sets hasCustom, and any answer other than
         // TRUE sets hasStd, so a single null field sets both flags. Fields TRUE and FALSE give
-        // null; TRUE and TRUE give TRUE; no fields at all give FALSE.
+        // null; TRUE and TRUE give TRUE; no fields at all give FALSE. Every field is asked,
+        // including fields the action's accepts check would skip when running.
         Boolean custom;
         FieldMapping[] fields = getFieldMappings();
         boolean hasCustom = false;
         boolean hasStd = false;
         for (int i = 0; i < fields.length; i++) {
-            switch (action) {
-                case INSERT:
-                    custom = fields[i].isCustomInsert(sm);
-                    break;
-                case UPDATE:
-                    custom = fields[i].isCustomUpdate(sm);
-                    break;
-                case NULL:
-                    custom = fields[i].isCustomNullEmbedded(sm);
-                    break;
-                case DELETE:     
-                default:
-                    custom = fields[i].isCustomDeleteEmbedded(sm);
-                    break;
-            }
+            custom = action.isCustom(fields[i], sm);
             if (custom != Boolean.FALSE)
                 hasCustom = true;
             if (custom != Boolean.TRUE)
@@ -365,6 +397,37 @@
         if (hasStd && hasCustom)
             return null;
         return (hasCustom) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Run the given action through the row manager for every accepted field whose custom answer
+     * is not TRUE. Actions that resolve rows against the root owner get a wrapped row manager.
+     */
+    private void runStandard(FieldAction action, KodoStateManager sm,
+        RowManager rm)
+        throws SQLException {
+        if (action.isOwnerRows())
+            rm = new OwnerRowManager(rm);
+
+        FieldMapping[] fields = getFieldMappings();
+        for (int i = 0; i < fields.length; i++)
+            if (action.accepts(sm, i)
+                && action.isCustom(fields[i], sm) != Boolean.TRUE)
+                action.run(fields[i], sm, rm);
+    }
+
+    /**
+     * Run the given action through the store manager for every accepted field whose custom
+     * answer is not FALSE, so a field answering null runs here and in runStandard.
+     */
+    private void runCustom(FieldAction action, KodoStateManager sm,
+        JDBCStoreManager store)
+        throws SQLException {
+        FieldMapping[] fields = getFieldMappings();
+        for (int i = 0; i < fields.length; i++)
+            if (action.accepts(sm, i)
+                && action.isCustom(fields[i], sm) != Boolean.FALSE)
+                action.run(fields[i], sm, store);
     }
 
     /**
@@ -378,6 +441,46 @@
     }
 
     /**
+     * One request that fans out to the embedded field mappings: the per-field custom check, the
+     * standard row manager step, the custom store manager step, and whether rows are resolved
+     * against the root owner.
+     */
+    private static abstract class FieldAction {
+
+        private final boolean _ownerRows;
+
+        public FieldAction(boolean ownerRows) {
+            _ownerRows = ownerRows;
+        }
+
+        /**
+         * Whether the row manager is wrapped so rows and key columns come from the root owner.
+         */
+        public boolean isOwnerRows() {
+            return _ownerRows;
+        }
+
+        /**
+         * Whether the field at the given index takes part when the action runs; every field
+         * does unless the action narrows it. Checked before the field's custom answer is asked.
+         */
+        public boolean accepts(KodoStateManager sm, int i) {
+            return true;
+        }
+
+        public abstract Boolean isCustom(FieldMapping field,
+            KodoStateManager sm);
+
+        public abstract void run(FieldMapping field, KodoStateManager sm,
+            RowManager rm)
+            throws SQLException;
+
+        public abstract void run(FieldMapping field, KodoStateManager sm,
+            JDBCStoreManager store)
+            throws SQLException;
+    }
+
+    /**
      * Row manager that replaces the given owner state manager with the
      * root owner.
      */
